The tour list call-to-action always draws its full labelled button when the module has label text, even if it also has an icon. A screen that is short of width therefore cannot show just the icon without altering the module data. Let the caller of ManageTourListCtaModuleComponent ask for a compact form that draws the icon-only button whenever an icon exists. Screen readers should still get the label that is no longer drawn. A module with a label but no icon keeps its labelled button. Callers that don't ask for it should see no difference.

The component picks a button from two nullable pieces of module data. If module.button.label?.text is non-null, it builds ZgIlluminateHubModuleButton.Standard and passes the icon along inside it. Only when the text is null does it look at module.button.icon and build IconOnly. When both are null it returns. The comment above the expression states the rule plainly: a label wins over an icon. That makes sense as a default, but it is hard-wired, because the only inputs are the module, the modifier, the impression state and the action callback.

The missing piece is therefore a choice that belongs to the caller. The module describes what the button is, while the available width is known to the screen that places it. A caller could copy the module with the label removed to force the icon-only branch, but then the label would be lost altogether, including for accessibility. I prefer a Boolean parameter, compact, which defaults to false. Measuring the width inside the component would be the other route, but it would need a threshold that nothing here justifies, and it could change what existing screens draw.

I turn the selection into a when over two local values, labelText and icon. The first branch builds Standard if labelText is non-null and either compact is false or icon is null. The second builds IconOnly if icon is non-null, and the else branch returns. With compact false, the first condition reduces to labelText being non-null, which is exactly today's test, so the default path makes the same choice as before. Local values also let the compiler smart-cast both to non-null inside their branches, so the nested let and elvis chain is no longer needed.

Take a module with the label "Add tour" and an icon. The present lines give a Standard button with the text "Add tour" and the icon inside it. The new lines give the same result by default, but with compact set to true the first condition fails and the result is IconOnly with that icon and the same action. Now take the label "Add tour" with no icon. Even with compact true, the icon == null half of the condition holds, so the result is still Standard. Compact is a preference, and it must never make a usable button disappear.

Dropping the visible text has a cost for screen readers, since IconOnly is given only an icon and an action. When the chosen button is IconOnly and labelText is non-null, I add a semantics modifier that sets contentDescription to the label. Those two conditions can only hold together in compact mode, because without it a non-null label always selects Standard. A module that has only an icon gets no description from here, as today. The shared button component probably applies the modifier to its root, so the description should land on the clickable element. Whether the icon also carries a description of its own still has to be checked, because then both might be read out.

Impression tracking needs no new logic. The tracker is chained after the optional semantics, with the same key, state and eligibility, so a compact button reports the same impressionEvent as the full one. The early return still comes before the event is read, so a module with neither label nor icon draws and tracks nothing, whatever compact says.

The parameter goes just before onAction, which keeps onAction last. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes onAction by position inside the parentheses would have to name it. With an optional modifier in first place such a call is unlikely, but it is worth a search before merging.

Tests should pin the combinations of label, icon and compact. The most useful cases are label plus icon with compact on, where the text is not drawn but a node has the content description "Add tour", and label without icon with compact on, where the text is still drawn. A default call with both should keep showing the label. I would also check that a tap on the compact button delivers the module's action to onAction, and that its impression is reported.

@@ -1,7 +1,11 @@
 /*
  * Renders a tour list call-to-action button and reports its impression for analytics. The module's
  * button data becomes a standard button when it has label text, or an icon-only button when it has
- * only an icon. With neither, nothing is drawn. Taps go to the caller through onAction, and the
+ * only an icon. With neither, nothing is drawn. A caller short of space can set compact to get the
+ * icon-only button whenever the module has an icon. A label is then kept as the content description,
+ * and a module without an icon still shows its label.
+ *
+ * Taps go to the caller through onAction, and the
  * impression tracker on the modifier reports the module's impression event through the shared
  * impression state.
  */
@@ -9,6 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonIconLocation
 import com.galvedex.android.illuminate.analytics.ZgIlluminateAnalyticsModel
@@ -26,29 +32,39 @@
     modifier: Modifier = Modifier,
     module: TourListItem.TourListCtaModuleItem,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    compact: Boolean = false,
     onAction: (ZgIlluminateHubNavAction) -> Unit
 ) {
+    val labelText = module.button.label?.text
+    val icon = module.button.icon
     // A label wins over an icon: when both are present, the icon stays inside the standard button
-    // rather than producing an icon-only one.
-    val button = module.button.label?.text?.let {
-        ZgIlluminateHubModuleButton.Standard(
-            text = it,
+    // rather than producing an icon-only one. Compact reverses this, but only if there is an icon.
+    val button = when {
+        labelText != null && (!compact || icon == null) -> ZgIlluminateHubModuleButton.Standard(
+            text = labelText,
             style = module.button.style,
-            icon = module.button.icon,
+            icon = icon,
             iconPosition = module.button.iconPosition.toButtonStateIconLocation(),
             action = module.button.action
         )
-    } ?: module.button.icon?.let {
-        ZgIlluminateHubModuleButton.IconOnly(
-            icon = it,
+        icon != null -> ZgIlluminateHubModuleButton.IconOnly(
+            icon = icon,
             action = module.button.action
         )
-    } ?: return
+        else -> return
+    }
+    // The icon-only button draws no text, so a label hidden by compact is passed on as the content
+    // description for screen readers.
+    val buttonModifier = if (labelText != null && button is ZgIlluminateHubModuleButton.IconOnly) {
+        modifier.semantics { contentDescription = labelText }
+    } else {
+        modifier
+    }
     // This is read only after a button exists, so a module with neither label nor icon returns
     // early without tracking an impression.
     val impressionEvent = module.metadata?.events?.impressionEvent
     ZgIlluminateHubModuleButtonComponent(
-        modifier = modifier.impressionTracker(
+        modifier = buttonModifier.impressionTracker(
             key = impressionEvent.key,
             state = impressionState,
             eligible = impressionState.shouldTrack(impressionEvent),
